The home list always shows every converter category, and there is no way to narrow it down. As more converters are added, finding one means scrolling. The adapter should be able to show only the categories whose title contains a typed search text, ignoring case. Clearing the search should bring the full list back, and a click should still report the bare title of the row that was tapped.

Today the adapter keeps a single `dataList`, which is the caller's list held by reference. `onBindViewHolder`, `getItemCount` and the click handler in `viewHolder` all read from it. Every row the fragment adds is always displayed, and nothing can hide part of it. A search box in the fragment would have no way to use the adapter except by editing its own list. That list is probably also what the fragment relies on elsewhere, so it should not be mutated for a display concern.

I want the caller's list left untouched and kept as `allItems`, with `dataList` becoming "the rows on screen". While no filter is set, `dataList` is the same reference as `allItems`, so today's behaviour holds exactly: same list, same count, and later changes show after a notify call. A public `filter(String)` either points `dataList` back at `allItems` for a null or blank query, or builds a fresh list of matches and then calls `notifyDataSetChanged()`. I considered filtering in place with clear and addAll. That would destroy the fragment's data, because the reference is shared. I also considered `android.widget.Filter`, but it brings asynchronous publishing and extra classes that a handful of static categories do not need. Because binding and the click handler already go through `dataList` and `getAdapterPosition()`, a click on a filtered row reports that row's title with no change to the holder.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise break matching on "i". That needs a `java.util.Locale` import. The query is trimmed, so stray spaces from a keyboard do not hide everything. Matching uses `getTitle()` only, not the " converter" suffix that is appended for display. Typing "converter" therefore matches nothing rather than everything, which is the useful result. An item whose title is null is skipped instead of crashing the loop. One subtlety belongs in the field comment: while a filter is active, `dataList` is a snapshot. Items the caller adds afterwards appear only when `filter` is called again. The old comment about the list being held by reference moves to `allItems`, and I describe this snapshot behaviour on `dataList`.

Take a list with titles "Image" and "Length". Right now both rows always show, as "Image converter" and "Length converter", and `getItemCount()` is 2. With the new code, `filter("IM")` leaves one row, "Image converter", and `getItemCount()` becomes 1. Tapping that row sends "Image". `filter("  ")` or `filter(null)` restores both rows. `filter("converter")` gives zero rows.

A test should check several things. A fresh adapter reports the full size. A case-insensitive partial query narrows the count. The click title after filtering is that of the visible row. A blank query returns to the very same list instance. The caller's list is never modified by any call.

@@ -14,21 +14,28 @@
 import com.bravinia.converto.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists converter categories; each row shows the title plus " converter", but a click reports only
- * the bare title.
+ * the bare title. The rows can be narrowed to titles containing a search text with filter(String).
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.viewHolder> {
     /**
-     * Held by reference, not copied, so later changes to the caller's list show here only after a
-     * notify call.
+     * The caller's list, held by reference, not copied, so later changes to it show here only after
+     * a notify call.
+     */
+    private ArrayList<Home> allItems;
+    /**
+     * The rows on screen: allItems itself while no filter is set, otherwise a snapshot of the
+     * matching items that picks up later changes to the caller's list only on the next filter call.
      */
     private ArrayList<Home> dataList;
     private Context mContext;
     private HomeClickListener homeClickListener;
     // constructor
     public HomeAdapter(ArrayList<Home> dataList, Context c,HomeClickListener homeClickListener) {
+        this.allItems = dataList;
         this.dataList = dataList;
         this.mContext = c;
         this.homeClickListener = homeClickListener;
@@ -62,6 +69,27 @@
         return dataList.size();
     }
 
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            dataList = allItems;
+        } else {
+            ArrayList<Home> matches = new ArrayList<>();
+            for (Home item : allItems) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(q)) {
+                    matches.add(item);
+                }
+            }
+            dataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     // View Holder Class to handle Recycler View.
     public class viewHolder extends RecyclerView.ViewHolder {
         ImageView itemImg,itemGo;
